On the first three pages of an article, the load list asks for the preview of the article's opening page twice, sometimes under two different priorities. Each preview should be requested once, at its highest applicable priority, so the same page is not queued for loading again.

The neighbour rings are built from fixed offsets, plus a fixed request for the preview of page 0 of the current article. Near the start of an article these meet. With page 0, the HIGH group takes preview.bundles(article, page), and the MEDIUM group then asks for preview.bundles(article, 0), which is the same call. With page 1, page - 1 is 0, so MEDIUM asks for it twice. With page 2, MEDIUM asks for it once and LOW asks again through page - 2. From page 3 on, none of these previews coincide.

A repeat is more than wasted work. The same preview can end up in the list under two priorities, and probably with different flags, since the current page is the one most likely to be treated specially when the list is filtered. Loader gets its list from dumper.dump(position, menuPosition), so it would probably see the repeated entry.

I could remove duplicates from the joined list instead, but that leans on how ResourcesBundle defines equality, which would have to be checked, and it would still make the redundant provider calls. The overlap is fully determined by the page number, so I prefer not to make the request at all. MEDIUM asks for page 0 separately only when page > 1, and LOW leaves out the page - 2 preview when page is 2. In each case the earlier request is the one that stays. The two conditional requests now run just before the rest of their group, but their place in the joined group is the same.

For page 2, previews of this article are now requested for pages 2, 3, 1, 0, 4 and 0; afterwards they are 2, 3, 1, 0 and 4. For page 0, the second request for 0 disappears. Negative offsets such as page - 1 at page 0 are still passed on as today. A test should record the preview requests for pages 0, 1, 2 and 3, and check that page 0 of the article appears exactly once each time and that page 3 still asks for page 1 in LOW.

@@ -40,21 +40,28 @@
                     + preview.bundles(article, page)
                     + content.bundles(article, page)
                     ).map { it to LoadPriority.HIGH }
-        // Items one step away: previews of adjacent pages, previews of page 0 of this and the
-        // adjacent articles, and content of adjacent pages.
+        // Page 0 of this article is the current page when page is 0 and the previous page when
+        // page is 1. Its preview is requested anyway then, so it must not be added again.
+        val firstPagePreviews =
+            if (page > 1) preview.bundles(article, 0) else emptyList()
+        // Items one step away: previews of adjacent pages, previews of page 0 of the adjacent
+        // articles and, unless already requested, of this one, and content of adjacent pages.
         val mediumPriorityBundles =
             (preview.bundles(article, page + 1)
                     + preview.bundles(article, page - 1)
                     + preview.bundles(article + 1, 0)
                     + preview.bundles(article - 1, 0)
-                    + preview.bundles(article, 0)
+                    + firstPagePreviews
                     + content.bundles(article, page + 1)
                     + content.bundles(article, page - 1)
                     ).map { it to LoadPriority.MEDIUM }
+        // Two pages back from page 2 is page 0, whose preview is already in the MEDIUM group.
+        val secondPreviousPagePreviews =
+            if (page != 2) preview.bundles(article, page - 2) else emptyList()
         // Items two steps away, plus content of page 0 of the adjacent articles.
         val lowPriorityBundles =
             (preview.bundles(article, page + 2)
-                    + preview.bundles(article, page - 2)
+                    + secondPreviousPagePreviews
                     + preview.bundles(article + 2, 0)
                     + preview.bundles(article - 2, 0)
                     + content.bundles(article + 1, 0)
